The confirmation bean stores several ids as one comma-separated string, but the only help it offers is getOrderSize, which returns a count of order_id pieces. Anyone who needs the ids themselves, or the ids in pay_id, has to split the raw strings again. Each caller then decides on its own how to treat blanks, spaces, trailing commas and null.

The bean should expose the ids of order_id and pay_id one by one, say whether a given id is among the order ids, and count pay_id the same way orders are counted. getOrderSize must keep returning exactly what it returns today.

Today the class carries order_id and pay_id as plain strings. The only interpretation it provides is getOrderSize. That method returns 0 when order_id is null or empty, and otherwise returns the length of order_id.split(","). Its comment spells out the consequences of String.split: "12,34,56" gives 3, "12,34," gives 2 because trailing empty pieces are dropped, and "12,,34" gives 3 because an empty piece in the middle survives. There is nothing that hands back the ids themselves, and nothing at all for pay_id.

I know the payment confirmation screen counts pay_id by calling model.pay_id.split(",").size on its own. That is a second copy of the separator logic, written in Kotlin. Kotlin's split keeps trailing empty pieces, so for "7,8," it probably gets 3 where the Java rule in getOrderSize would give 2. It also has no null check, unlike getOrderSize. The gap is real. The bean knows its ids are comma-joined, but it only exposes one count for one field, so every other use has to restate the format.

The feature I want keeps the format knowledge inside the bean. For order_id there will be a list of ids and a membership check. For pay_id there will be a list of ids and a count that follows the getOrderSize rules. I will not touch the existing caller. The point is to give it, and any new code, something consistent to call. The same goes for the Parcel layout: none of this adds state, so the constructor, writeToParcel and CREATOR stay exactly as they are. Field order and types are untouched.

The first design question is whether getOrderSize should change to match the new list. It would be tidier if getOrderSize() always equalled getOrderIds().size(). But getOrderSize is public and already in use, and "12,,34" returning 3 is documented in its own comment. Changing that would silently change what existing callers get. So getOrderSize keeps its exact behaviour. I will say in its comment that blank middle pieces still count there, while the list leaves them out. The list is a new view with its own clearly stated rule, not a redefinition of the count.

For the list itself, the obvious rule is that an id is a non-blank piece, trimmed of surrounding whitespace, kept in its original order. Blank pieces cannot name an order or a payment, so returning them would only push a filter onto every caller. Trimming costs nothing and makes "12, 34" behave like "12,34". I will return an unmodifiable list, so nobody mistakes it for a live view that writes back into order_id. For null or empty input I will return Collections.emptyList() instead of null. Then callers can iterate without a guard, which is the main thing a list accessor should save them.

I also want a membership check, containsOrderId. It is the natural next question once several orders can be paid together, and it should answer it with the same rules as getOrderIds. The argument is trimmed before comparing. A null or blank argument simply returns false, since no blank id is ever in the list. Comparison is plain String equality on the trimmed values, with no numeric parsing. That matches the class comment's promise that values stay as text.

For pay_id I add getPayIds, with the same rules as getOrderIds, and getPayIdSize, with the same rules as getOrderSize. I considered making getPayIdSize follow the list rule instead. But a pair of methods named ...Size that count differently for the same input would be more confusing than the documented difference between a size and a list. Keeping the two size methods in step means one rule for counts and one for lists, on both fields.

To avoid writing the splitting twice, I will put two private static helpers at the end of the class. countIds holds the existing getOrderSize logic verbatim: TextUtils.isEmpty check, then split length. splitIds builds the filtered, trimmed, unmodifiable list. Both use a private constant for the comma instead of a repeated literal. The constant is not a setting: it is the same "," that split receives today, so the regex semantics of String.split are unchanged. getOrderSize then becomes a one-line delegation to countIds(order_id), and its results cannot drift.

This needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing java.util.List. TextUtils is already imported and used by getOrderSize, so the helpers can keep relying on it.

Comments have to follow the behaviour. The header comment currently says only that getOrderSize counts the comma-separated ids in order_id. I will extend it to name the list accessors and the pay_id count. The two fields get short javadocs stating that they hold one or more comma-joined ids and pointing at the accessors. The getOrderSize javadoc keeps its examples and gains the sentence about blank pieces.

Here is a worked example. With order_id "12,,34", getOrderSize returns 3 today and still returns 3 afterwards. getOrderIds returns [12, 34], so containsOrderId("34") is true and containsOrderId(" ") is false. With order_id "12, 34,", getOrderSize gives 2, the same as today, and getOrderIds gives [12, 34] after trimming " 34". With pay_id "7,8,", getPayIdSize gives 2 and getPayIds gives [7, 8]. With pay_id null, both give 0 and an empty list rather than throwing.

There are edge cases worth stating plainly. An order_id of just "," makes split return an empty array. getOrderSize gives 0, as it does today, and getOrderIds gives an empty list. A value made only of spaces, such as " ", is not empty to TextUtils, so the count gives 1, as getOrderSize would today, while the list is empty. That is the one place where size and list visibly disagree on a single piece. It follows directly from keeping getOrderSize unchanged, and the comments say so. Since the list is unmodifiable, an add on it throws UnsupportedOperationException, which is the intended signal.

A test should pin the exact values above. getOrderSize must stay at 3 for "12,,34", 2 for "12,34," and 0 for null, "" and ",". getOrderIds must give [12, 34] for "12,,34" and "12, 34,", and must return an empty, not null, list for null. containsOrderId must return true for a trimmed match and false for null and blank. getPayIdSize and getPayIds must mirror their order counterparts on the same strings. The test should also check that modifying a returned list fails. Finally, a Parcel round trip of a bean with both id fields set should show that the accessors give the same answers after createFromParcel, which confirms that no state was added to the stream.

@@ -2,7 +2,9 @@
  * Parcelable container for payment confirmation data. Amounts, currency and ids are strings, flags
  * and counts are ints, and there is a list of show_amount strings and a list of PayListBean
  * options. All fields are public and set directly. The Parcel constructor and writeToParcel must
- * keep the same field order and types. getOrderSize counts the comma-separated ids in order_id.
+ * keep the same field order and types. getOrderSize counts the comma-separated ids in order_id;
+ * getOrderIds and getPayIds return the ids of order_id and pay_id one by one, and getPayIdSize
+ * counts the ids in pay_id the same way getOrderSize does.
  */
 package com.zennorel.lemapay.ui.leservice.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
             return new ConfirmPayBean[size];
         }
     };
+    /**
+     * Separator between the ids held in order_id and pay_id.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Fields are public with no accessors. Money values such as amount, pay_amount and
      * discount_amount are kept as text, so no rounding or parsing happens in this class.
@@ -42,10 +50,17 @@
     public String order_text;
     public String shop_id;
     public String notice_order_id;
+    /**
+     * One or more order ids joined by commas, for example "12,34,56". See getOrderSize,
+     * getOrderIds and containsOrderId.
+     */
     public String order_id;
     public String discount_amount;
     public String pay_amount;
     public String serv_id;
+    /**
+     * One or more payment ids joined by commas. See getPayIdSize and getPayIds.
+     */
     public String pay_id;
     /**
      * The int fields stay 0 until assigned, including after the no-arg constructor.
@@ -140,11 +155,48 @@
     /**
      * Returns 0 when order_id is null or empty; otherwise returns the number of comma-separated
      * pieces. For example, "12,34,56" gives 3 and "12" gives 1. String.split drops trailing empty
-     * pieces, so "12,34," gives 2, while "12,,34" gives 3.
+     * pieces, so "12,34," gives 2, while "12,,34" gives 3. Blank pieces in the middle still count
+     * here; getOrderIds leaves them out.
      */
     public int getOrderSize() {
-        if (TextUtils.isEmpty(order_id)) return 0;
-        return order_id.split(",").length;
+        return countIds(order_id);
+    }
+
+    /**
+     * Returns the ids in order_id in their original order, each trimmed of surrounding
+     * whitespace. Blank pieces are left out, so "12,,34" gives [12, 34] and "12, 34," gives
+     * [12, 34]. Returns an empty list when order_id is null or empty. The returned list cannot
+     * be modified.
+     */
+    public List<String> getOrderIds() {
+        return splitIds(order_id);
+    }
+
+    /**
+     * Returns true when id, trimmed, is one of the ids returned by getOrderIds. A null or blank
+     * id gives false.
+     */
+    public boolean containsOrderId(String id) {
+        if (id == null) return false;
+        String wanted = id.trim();
+        if (wanted.isEmpty()) return false;
+        return getOrderIds().contains(wanted);
+    }
+
+    /**
+     * Counts the ids in pay_id with the same rules as getOrderSize: 0 when pay_id is null or
+     * empty, otherwise the number of comma-separated pieces with trailing empty pieces dropped.
+     */
+    public int getPayIdSize() {
+        return countIds(pay_id);
+    }
+
+    /**
+     * Returns the ids in pay_id with the same rules as getOrderIds: trimmed, blank pieces left
+     * out, an empty list for null or empty pay_id, and not modifiable.
+     */
+    public List<String> getPayIds() {
+        return splitIds(pay_id);
     }
 
     @Override
@@ -188,4 +240,29 @@
         parcel.writeInt(must_password);
         parcel.writeTypedList(pay_list);
     }
+
+    /**
+     * Shared counting for getOrderSize and getPayIdSize. Returns 0 for a null or empty value;
+     * otherwise the length of String.split, which drops trailing empty pieces, so "12,34," gives
+     * 2 while "12,,34" gives 3.
+     */
+    private static int countIds(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        return value.split(ID_SEPARATOR).length;
+    }
+
+    /**
+     * Shared parsing for getOrderIds and getPayIds. Splits on the separator, trims each piece
+     * and keeps only the non-blank ones in their original order. Never returns null.
+     */
+    private static List<String> splitIds(String value) {
+        if (TextUtils.isEmpty(value)) return Collections.emptyList();
+        String[] pieces = value.split(ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String id = piece.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
